The code that decides how an advertisement dialog is shown mixes three jobs in one function: reading what is on screen, choosing between showing and queueing, and calling Flutter. The show and queue rules are written as separate conditions over the same raw values, and the close request repeats the whole channel call with its own empty callbacks. Please restructure this so that each rule is stated once and both requests reach Flutter the same way. Callers, the method name, parameter keys, queueing behaviour and log text must all stay as they are.

showAdvUtils does several jobs in one body today. It starts an advParams map, works out dialogIsShow, reads the current fragment, computes isSelectMainOrNoShowVersionDialog, possibly enqueues an ADV entry, writes a log line and finally calls Flutter. Each step is simple, but the rule that matters, what happens to an advertisement request on a given screen, is spread over the whole function. Anyone changing that rule has to follow local variables from the first line to the last.

The rule itself has two halves. The flag is true when dialogIsShow is false and currFragment is an X5HomeFlutterFragment. The queue branch runs when dialogIsShow is true and currFragment is an X5HomeFlutterFragment. These conditions are meant to exclude each other, yet they are written independently and sit well apart. If someone adjusts what counts as the home screen in one of them, the other still compiles and silently disagrees.

The second awkward point is the channel call. closeAdvShowDialog and showAdvUtils both call callFlutter with "notify_flutter_judge_is_show_content_dialog", and each supplies its own anonymous MethodChannel.Result whose callbacks do nothing. Flutter tells the two requests apart by their keys, so the method name has to be identical in both places. Two copies of a string literal are a weak way to guarantee that.

I want to separate the work into reading the screen, deriving the outcome, and sending. The reading becomes judgeScreen, which returns a small private AdvJudgement holding dialogIsShow and whether home is current. The outcomes become two properties on it, canShowNow and shouldQueue. They stand next to each other and use the same two values, so it is obvious that they can never both be true.

An enum with three outcomes is the obvious alternative, and I considered it. It would fit the show and queue decisions, but the log line prints dialogIsShow as well. With an enum, the case where home is not current would lose whether a dialog was up, and I would have to carry that boolean alongside it or split the case in two. A class with two booleans and two derived properties keeps the information the log needs.

For sending, I add a private notifyFlutter that takes the finished map and owns the method name and the empty callbacks. closeAdvShowDialog then only builds its closeAdvDialog entry and passes it on. I do not introduce a constant for the method name, because after this only one place uses it. The comment explaining that success, errors and a missing handler all pass silently moves to that place, where it now applies to both requests.

Take home as the current fragment with no dialog up. At present dialogIsShow is false, the flag evaluates to true, and the queue branch is skipped. With the new code judgeScreen returns AdvJudgement(false, true), so canShowNow is true and shouldQueue is false. The flag in advParams is still true, nothing is enqueued, and the log still reads "dialogIsShow==false==isSelectMainOrNoShowVersionDialog==true".

Now take home as the current fragment with a dialog already up. At present the flag is false and the map goes into the queue as an ADV entry before Flutter is called. AdvJudgement(true, true) gives canShowNow false and shouldQueue true, which leads to the same enqueue and the same false flag. The order also holds: the entry is queued first, then the log line is written, then Flutter is called with that same advParams instance.

The remaining case is any other fragment, including no current fragment at all, since the is check is false for null. Both outcomes are false whatever dialogIsShow says, so nothing is queued and Flutter receives the false flag. That is also what the present conditions produce. Whether such a request ought to be remembered until home returns is a separate product question, and I do not want to answer it inside a restructuring.

The optional request keys stay under their existing check in showAdvUtils. The comment there says that a value of a different type makes the cast throw, and this still happens before anything is queued or sent. One detail of order does shift: the screen is now read before the advParams map is created. An empty local map has no effect on anything, so no caller can observe this.

Callers should notice nothing. ApplicationStateTracker calls frontAndBackSwitchJump and MainActivity calls showAdvUtils with its request parameters, both through INSTANCE from Java. The signature of showAdvUtils is the same as before, and all the new members are private, so they add nothing to what other code can rely on. No import changes either, because the same types are still used.

Tests should pin down the four combinations of dialog up or not and home current or not. For each one, the flag sent to Flutter and the presence of a queue entry are what matter, with exactly one combination giving true and exactly one giving an entry. Since the singletons are reached directly, such a test probably needs a mocking library that can replace getInstance, or a check on a device.

A test for closing is also worthwhile: closeAdvShowDialog should send a map containing only closeAdvDialog set to true, under the same method name that showAdvUtils uses. It should not consult the screen at all, so it must not go through judgeScreen. Keeping notifyFlutter free of any decision makes this hold by construction, and it is the reason I pass it a finished map and not the judgement.

@@ -17,6 +17,21 @@
 object X5AdvJudgeUtils {
 
     /**
+     * What was on screen when an advertisement dialog was requested. Both outcomes are derived
+     * from the same two values, so at most one of them is true.
+     */
+    private class AdvJudgement(val dialogIsShow: Boolean, private val isHomeCurrent: Boolean) {
+        // Home is current and no dialog covers it, so Flutter may show the dialog at once.
+        val canShowNow: Boolean
+            get() = isHomeCurrent && !dialogIsShow
+
+        // Home is current but a dialog is already up, so the request waits in the native queue.
+        // On any other fragment both outcomes are false, whatever the dialog state.
+        val shouldQueue: Boolean
+            get() = isHomeCurrent && dialogIsShow
+    }
+
+    /**
      * Sends only closeAdvDialog=true, using the same method name as showAdvUtils, so Flutter tells
      * the two requests apart by their keys.
      */
@@ -25,6 +40,89 @@
         val params = HashMap<String, Any>()
         params["closeAdvDialog"] = true
 
+        notifyFlutter(params)
+    }
+
+    /**
+     * Passes only isFrontToBack, so the other optional keys are absent from the request.
+     */
+    fun frontAndBackSwitchJump(){
+        val params = HashMap<String, Any>()
+        params["isFrontToBack"] = true
+        showAdvUtils(params)
+
+
+    }
+
+
+    /**
+     * Reads the dialog state and the current fragment. It only looks at the screen and neither
+     * queues nor sends anything.
+     */
+    private fun judgeScreen(): AdvJudgement {
+        var dialogIsShow = false
+        val dialogManager = X5AlertDialogManager.getInstance()
+        val myDialogs = dialogManager?.dialogQueue
+        // A non-empty native dialog queue counts as a dialog being shown.
+        if (null != dialogManager && null != myDialogs && myDialogs.isNotEmpty()) {
+            dialogIsShow = true
+        }
+        // A dialog visible on the Flutter side also counts, even when the native queue is empty.
+        if (FlutterChannelHandler.getInstance().dialogVisible) {
+            dialogIsShow = true
+        }
+
+        val currFragment =
+            SingletonUISwitcher.getInstance().getCurrentFragment()
+
+        return AdvJudgement(dialogIsShow, currFragment is X5HomeFlutterFragment)
+    }
+
+    /**
+     * Notifies Flutter whether or not the request is queued. The judgement decides the flag that
+     * Flutter receives and whether the same parameters also wait in the native dialog queue.
+     */
+    fun showAdvUtils(requestParams: HashMap<String, Any>?){
+        val judgement = judgeScreen()
+        val advParams = HashMap<String, Any>()
+
+        advParams["isSelectMainOrNoShowVersionDialog"] = judgement.canShowNow
+        // Only the three known keys are copied. If a value has a different type, the cast throws
+        // an exception.
+        if(null != requestParams && requestParams.isNotEmpty()) {
+            if (requestParams.containsKey("firstChannelId")) {
+                advParams["firstChannelId"] = requestParams["firstChannelId"] as String
+            }
+            if (requestParams.containsKey("isFrontToBack")) {
+                advParams["isFrontToBack"] = requestParams["isFrontToBack"] as Boolean
+            }
+            if (requestParams.containsKey("isOnlyShowDialogFromMemory")) {
+                advParams["isOnlyShowDialogFromMemory"] = requestParams["isOnlyShowDialogFromMemory"] as Boolean
+            }
+
+        }
+
+        //已有弹窗显示且当前为首页时，将广告弹窗加入弹窗队列
+        if(judgement.shouldQueue){
+            // The queued entry carries the same advParams, with the flag set to false, that are
+            // sent to Flutter below.
+            X5AlertDialogManager.getInstance().enqueueDialog(
+                X5AlertDialogManager.AlertDialogQueShowType.ADV.ordinal,
+                X5AlertDialogManager.AlertDialogType.Normal,
+                advParams
+            )
+        }
+        LogUtils.log("X5AdvJudgeUtils","dialogIsShow==${judgement.dialogIsShow}==isSelectMainOrNoShowVersionDialog==${judgement.canShowNow}")
+        // Flutter is called whether or not the entry was queued. When a dialog is showing but the
+        // home fragment is not current, nothing is queued and Flutter receives the false flag.
+        notifyFlutter(advParams)
+    }
+
+    /**
+     * Sends a finished request to Flutter. Show and close requests share this one method name, and
+     * Flutter tells them apart by their keys.
+     */
+    private fun notifyFlutter(params: HashMap<String, Any>){
         FlutterChannelHandler.getInstance().callFlutter(
             "notify_flutter_judge_is_show_content_dialog",
             params,
@@ -44,92 +142,6 @@
                 }
             }
         )
-    }
-
-    /**
-     * Passes only isFrontToBack, so the other optional keys are absent from the request.
-     */
-    fun frontAndBackSwitchJump(){
-        val params = HashMap<String, Any>()
-        params["isFrontToBack"] = true
-        showAdvUtils(params)
-
-
-    }
-
-
-    fun showAdvUtils(requestParams: HashMap<String, Any>?){
-        val advParams = HashMap<String, Any>()
-        var dialogIsShow = false
-        val dialogManager = X5AlertDialogManager.getInstance()
-        val myDialogs = dialogManager?.dialogQueue
-        // A non-empty native dialog queue counts as a dialog being shown.
-        if (null != dialogManager && null != myDialogs && myDialogs.isNotEmpty()) {
-            dialogIsShow = true
-        }
-        // A dialog visible on the Flutter side also counts, even when the native queue is empty.
-        if (FlutterChannelHandler.getInstance().dialogVisible) {
-            dialogIsShow = true
-        }
-
-        val currFragment =
-            SingletonUISwitcher.getInstance().getCurrentFragment()
-
-        // True only when no dialog is showing and the home Flutter fragment is current. Any other
-        // fragment gives false, whatever the dialog state.
-        var isSelectMainOrNoShowVersionDialog = if( !dialogIsShow && currFragment is X5HomeFlutterFragment){
-            true
-        }else{
-            false
-        }
-
-
-        advParams["isSelectMainOrNoShowVersionDialog"] = isSelectMainOrNoShowVersionDialog
-        // Only the three known keys are copied. If a value has a different type, the cast throws
-        // an exception.
-        if(null != requestParams && requestParams.isNotEmpty()) {
-            if (requestParams.containsKey("firstChannelId")) {
-                advParams["firstChannelId"] = requestParams["firstChannelId"] as String
-            }
-            if (requestParams.containsKey("isFrontToBack")) {
-                advParams["isFrontToBack"] = requestParams["isFrontToBack"] as Boolean
-            }
-            if (requestParams.containsKey("isOnlyShowDialogFromMemory")) {
-                advParams["isOnlyShowDialogFromMemory"] = requestParams["isOnlyShowDialogFromMemory"] as Boolean
-            }
-
-        }
-
-        //已有弹窗显示且当前为首页时，将广告弹窗加入弹窗队列
-        if(dialogIsShow && currFragment is X5HomeFlutterFragment){
-            // The queued entry carries the same advParams, with the flag set to false, that are
-            // sent to Flutter below.
-            X5AlertDialogManager.getInstance().enqueueDialog(
-                X5AlertDialogManager.AlertDialogQueShowType.ADV.ordinal,
-                X5AlertDialogManager.AlertDialogType.Normal,
-                advParams
-            )
-        }
-        LogUtils.log("X5AdvJudgeUtils","dialogIsShow==${dialogIsShow}==isSelectMainOrNoShowVersionDialog==$isSelectMainOrNoShowVersionDialog")
-        // Flutter is called whether or not the entry was queued. When a dialog is showing but the
-        // home fragment is not current, nothing is queued and Flutter receives the false flag.
-        FlutterChannelHandler.getInstance().callFlutter(
-            "notify_flutter_judge_is_show_content_dialog",
-            advParams,
-            object : MethodChannel.Result {
-                override fun success(result: Any?) {
-
-                }
-
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-
-                }
-
-                override fun notImplemented() {
-
-                }
-            }
-        )
 
     }
 
